The chunked decoder tests only use single-digit uppercase sizes (5 and B) on a 16-byte body that fits in one 32-byte read. Lowercase hex, leading zeros, multi-digit sizes and mixed-case sizes are never checked. Reads and skips that cross a chunk boundary are never checked either, and neither is a body that stops without its closing zero-size chunk.

Please widen the tests to pin these down:

- every legal form of the hex size line;
- a body of several kilobytes spread over chunks of very different sizes, read in small blocks, byte by byte and by skips that cross chunk boundaries;
- a body that ends without its closing chunk.

These are the paths real servers use most.

The first test builds one body, "5\r\nhello\r\nB\r\n wide world\r\n0\r\n\r\n", and reads it three ways: byte by byte, in blocks into a 32-byte buffer, and after skipping 7 bytes. That checks the basic loop, but the sizes are always a single uppercase hex digit. The decoded body is 16 bytes, so the block read can take everything in one or two calls. Nothing shows that the size line is parsed as real hexadecimal rather than, say, one character looked up in a table.

Servers differ in how they write chunk sizes. Many write lowercase. Some pad with leading zeros. Any chunk of 16 bytes or more needs two or more digits. If the decoder handled only one digit, or only uppercase, the present tests would still pass. So the first gap is a test that feeds each of those forms and checks the decoded bytes.

For that I want one body with three chunks. "a" should give 10 bytes, "0005" should give 5, and "1A" should give 26. Under the current size lines none of these appear at all. Under the new test, the expected text is the digits 0 to 9, then hello, then the alphabet: 41 bytes in order. I also add a single chunk sized "fF", which is 255 with mixed case, filled with 255 x characters. If parsing went wrong there, the data would be cut short or run into the terminator, and the comparison would fail.

The second gap is chunk boundaries. The cutBlocks case in the broken-input test suggests that a block read stops at the end of the current chunk: it returns 2 when only 2 bytes of a 5-byte chunk are there. The code that moves on to the next chunk inside a read therefore runs on every boundary. With this 16-byte body it runs only once or twice. I want a body that is long and uneven enough that many reads start, end or stop inside a chunk.

To build such bodies without writing hex sizes by hand, I add a small private helper next to the existing chunked one. It takes pieces of text and writes each as a chunk sized with Integer.toHexString, which gives lowercase. It then appends "0\r\n\r\n". An empty piece would write a zero size line, which ends the body early. The helper's comment says the pieces must not be empty rather than trying to handle it. The test author controls every call, so a guard would only be noise.

The long body uses pieces of 1, 16, 255 and 4096 bytes, filled with a, b, c and d. Their size lines come out as "1", "10", "ff" and "1000": one to four digits, all lowercase. That also covers the lowercase path a second time. The decoded body is 4368 bytes long.

I read it three ways. Blocks of 7 bytes go into a ByteArrayOutputStream, which needs a new import. Since 7 does not divide 1, 17 or 272 evenly in a way that lines up with the chunks, most boundaries fall inside a read request. Then I read byte by byte, comparing each value against the expected array with the index in the message, so a failure names its position. The last read must give -1.

Then I skip 20 bytes with the same repeat-until-done loop the existing skip check uses. Twenty bytes pass the single a (1), all sixteen b's (17) and three c's (20). So readAllBytes must return the remaining 252 c's followed by the 4096 d's. I compare against Arrays.copyOfRange of the expected bytes from 20, which is already importable through java.util.Arrays. That covers skip moving from one chunk into the next and stopping inside the third.

Comparing a byte from the expected array with the int from read is safe. The text is plain ASCII, so every byte is positive and widens to the same int that read returns. The overload chosen is assertEquals(int, int, String).

The broken-input test has cases for a bad size line, an empty stream and cut-off data, but none for a body whose data is complete yet never sends the zero-size chunk. That is a real failure mode when a connection drops between chunks. I add "5\r\nhello\r\n" and the shorter "5\r\nhello" and expect readAllBytes to throw IOException. I use readAllBytes rather than single reads on purpose. I do not want to fix whether the decoder looks for the next size line just after handing out the last o or only on the following call. The cutBytes case already covers the timing for cut data, and either timing here is a correct decoder. What matters is that the caller never quietly gets hello as a whole body.

I leave out cases whose right answer is not settled by the format the header comment describes. Chunk extensions after the size, a data length that disagrees with its size line, and a missing final empty line are all left out, because pinning them would invent rules rather than check them. The new tests stay within hex size lines, data, line breaks and the closing zero chunk with its empty line.

The header comment lists what the class checks, so it has to mention the size line forms and the long body read across chunk edges. No existing check is touched or loosened, and the buffer and ApiException tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the chunked body decoder by single bytes, by blocks, by skips and with broken input. It
- * then checks the buffer types and ApiException. Each chunk is a hex size line, the data and a
+ * Checks the chunked body decoder by single bytes, by blocks, by skips and with broken input, with
+ * every form of hex size line and with a long body whose reads cross chunk edges. It then checks
+ * the buffer types and ApiException. Each chunk is a hex size line, the data and a
  * line break, and the body ends with a zero-size chunk followed by an empty line.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,19 @@
      */
     private static InputStream chunked(String body) {
         return new ChunkedInputStream(new ByteArrayInputStream(body.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * Builds a chunked body with one chunk per piece, each sized in lowercase hex, followed by the
+     * closing zero-size chunk and its empty line. The pieces must not be empty, since a zero size
+     * line would end the body early.
+     */
+    private static String encode(String... pieces) {
+        StringBuilder body = new StringBuilder();
+        for (String piece : pieces) {
+            body.append(Integer.toHexString(piece.length())).append("\r\n").append(piece).append("\r\n");
+        }
+        return body.append("0\r\n\r\n").toString();
     }
 
     @Test
@@ -60,6 +75,18 @@
     }
 
     @Test
+    void sizeLinesAcceptEveryHexForm() throws IOException {
+        // a is 10 in lowercase, 0005 is 5 with leading zeros, and 1A is 26, a size of two digits.
+        String body = "a\r\n0123456789\r\n0005\r\nhello\r\n1A\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\n";
+        assertEquals("0123456789helloabcdefghijklmnopqrstuvwxyz",
+            new String(chunked(body).readAllBytes(), StandardCharsets.US_ASCII));
+        // fF mixes both cases and stands for 255, so all 255 bytes come back and nothing more.
+        String wide = "x".repeat(255);
+        assertEquals(wide,
+            new String(chunked("fF\r\n" + wide + "\r\n0\r\n\r\n").readAllBytes(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
     void brokenChunkedBodiesThrow() {
         // A size line that is not hex, and an empty stream, both throw on the first read.
         assertThrows(IOException.class, () -> chunked("zz\r\nhello\r\n0\r\n\r\n").read());
@@ -72,6 +99,41 @@
         InputStream cutBytes = chunked("5\r\nh");
         assertEquals('h', assertDoesNotThrow(() -> cutBytes.read()));
         assertThrows(IOException.class, () -> cutBytes.read());
+        // Complete data without the closing zero-size chunk also ends too early, so reading it all
+        // throws instead of handing back hello as a whole body.
+        assertThrows(IOException.class, () -> chunked("5\r\nhello\r\n").readAllBytes());
+        assertThrows(IOException.class, () -> chunked("5\r\nhello").readAllBytes());
+    }
+
+    @Test
+    void longBodySurvivesReadsAcrossChunkBoundaries() throws IOException {
+        // Pieces of 1, 16, 255 and 4096 bytes get the size lines 1, 10, ff and 1000, so one to four
+        // hex digits, and 4368 bytes in all.
+        String[] pieces = {"a", "b".repeat(16), "c".repeat(255), "d".repeat(4096)};
+        String body = encode(pieces);
+        byte[] whole = String.join("", pieces).getBytes(StandardCharsets.US_ASCII);
+
+        // Blocks of 7 bytes do not line up with the chunk edges, so many reads stop inside a chunk
+        // or have to move on to the next one.
+        InputStream blocks = chunked(body);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[7];
+        for (int n; (n = blocks.read(buffer, 0, buffer.length)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        assertArrayEquals(whole, out.toByteArray());
+
+        InputStream bytes = chunked(body);
+        for (int i = 0; i < whole.length; i++) {
+            assertEquals(whole[i], bytes.read(), "byte " + i);
+        }
+        assertEquals(-1, bytes.read());
+
+        // Skipping 20 bytes passes the a, all 16 b's and 3 of the c's, which leaves 252 c's and
+        // then the 4096 d's.
+        InputStream skipping = chunked(body);
+        for (long left = 20; left > 0; left -= skipping.skip(left)) { }
+        assertArrayEquals(Arrays.copyOfRange(whole, 20, whole.length), skipping.readAllBytes());
     }
 
     @Test
